The async state manager does more work than it needs to on its busiest paths. Every completion builds a state string even when nobody is waiting for it. Every state-string lookup allocates a fresh supplier. Every listener registration probes the cache three times, and one of those probes is a loading lookup.

That loading lookup has a side effect. If a session is closed while a listener is registering, it silently recreates an empty entry, and a later `exists` for that session then reports true.

The goal is to cut this per-call overhead while keeping the results listeners receive the same. The only change is that a racing close no longer leaves an empty entry behind.

Three methods run for every async operation or every waiter: `notifyCompletion`, `registerListener0` and the private `stateStringFor`. I want each of them to do only the work its result needs.

In `notifyCompletion`, the counter is incremented and `stateStringFor` is called unconditionally before the drain loop. Only then does the loop poll the queue. In the common case no listener is waiting, so the string is built, formatted by the interface default and thrown away.

Take session "s1" with the counter at 2 and an empty queue. Today the call increments to 3, builds "s1/3" and then finds that `poll` returns null. I want to poll first and return at once when the queue is empty. The string should be built only after a first listener is in hand, and a do/while then completes that one and drains the rest. With one listener waiting, both versions hand it "s1/3".

Skipping the string is safe because of the order of operations. The increment still happens before the poll. A listener that enqueues after the poll goes through `registerListener0`. There it compares the current state string with the one it was given. If it holds the old string, it is completed immediately with the new one; if it already holds the new one, it waits for the next change, as it does today. The string is now read slightly later, after the poll. A concurrent increment in that window could make it show a higher count. That is the same kind of race the current code already has between its own increment and its read.

`stateStringFor` creates a new method reference, `stateTuple.completed::get`, on every call. It also null-checks `completed`, which is never null since the field is initialised inline. Both registration and `currentStateStringFor` go through it. I will make the `StateTuple` fields final and give each tuple one `LongSupplier` created at construction. `stateStringFor` then just picks that supplier, or null for a missing tuple. The default method still receives null for an absent session and still maps it to EMPTY.

`registerListener0` first calls `getIfPresent` to decide between not-found and queueing. It then calls `getOrCreateState`, a loading `getUnchecked`, to get the tuple to enqueue on. Finally it calls `getIfPresent` again to confirm the entry was not swapped. The middle lookup is redundant in the normal case, because it returns the same `stateTuple`. In the racy case it is harmful.

The middle lookup can be dropped because the identity check already makes the enqueue on `stateTuple` safe. If the cache still holds `stateTuple` after the add, either a later drain or the state-string comparison will complete the listener. If the cache no longer holds it, the session was closed or replaced. In that case `remove` returning true means no drain took the listener, and it is completed as cleaned up exactly once. If `notifyWorkPoolClosed` drained the old tuple after our add, it already completed the listener as cleaned up and `remove` returns false. The outcome for the listener is the same as today.

Here is the racy case in detail. Suppose "s1" is closed between the first lookup and the old `getUnchecked`. Today `getUnchecked` loads a fresh `StateTuple`, the listener is put on it, the identity check fails and the listener is removed and cleaned up. The fresh entry, though, stays in the cache until it idles out, so `exists("s1")` afterwards returns true. With the listener placed on the original tuple, the listener still ends as cleaned up, but the cache stays empty. `exists("s1")` then returns false and loads the entry, just as for any unknown session.

This is the one difference a caller could notice. I think it is the correct behaviour, since closing a pool should not be undone by a waiter that happened to race it.

For an ordinary registration, take "s1" present at counter 0 with the caller holding "s1/EMPTY". Both versions build "s1/EMPTY", find it equal and leave the listener queued. The new one gets there with two cache probes instead of three. A caller holding "s1/EMPTY" when the counter is 1 is still completed at once with "s1/1".

I considered collapsing `exists` into a single map operation. The hit path there is already a single `getIfPresent`. A `putIfAbsent` would allocate a tuple on every call, so I am leaving it as it is. `notifyFailure` builds no string, so it needs no change. `getOrCreateState` stays for the two notify methods, which must create state.

Tests should pin down the following:
- A completion with no listeners still advances the counter, so `currentStateStringFor` reports "s1/1".
- Several queued listeners all receive the same new state string.
- A registration holding a stale string is completed immediately.
- A registration on a session closed mid-way ends as cleaned up and leaves `exists` returning false on the next call.
- `currentStateStringFor` on an unknown session still reads "sessionId/EMPTY" without creating state.

@@ -97,25 +97,24 @@
     if (stateTuple == null) {
       resultListener.complete(AsyncVariableEvent.AsyncVariableEventData.asyncStateNotFound());
     } else {
-      // getUnchecked can load a new tuple if the entry was removed in the meantime, which the
-      // identity check below detects.
-      final StateTuple tuple = getOrCreateState(sessionIdentifier);
-
-      tuple.waitingListeners.add(resultListener);
+      // The listener joins the queue of the tuple already fetched; a second, loading lookup would
+      // cost another probe and could recreate an entry that was closed in the meantime.
+      stateTuple.waitingListeners.add(resultListener);
 
       // If the cache no longer holds the tuple first seen, the session was closed or replaced;
       // remove returning true means no drain has taken the listener yet, so it is completed
       // exactly once.
       if (this.stateCache.getIfPresent(sessionIdentifier) != stateTuple) {
-        if (tuple.waitingListeners.remove(resultListener)) {
+        if (stateTuple.waitingListeners.remove(resultListener)) {
           resultListener.complete(AsyncVariableEvent.AsyncVariableEventData.cleanedUp());
         }
       } else {
-        final String currentStateString = stateStringFor(sessionIdentifier, tuple);
+        final String currentStateString = stateStringFor(sessionIdentifier, stateTuple);
         // Catches a completion that landed between the caller's state check and enqueueing: a
         // caller waiting on "s1/EMPTY" when the counter is now 1 is completed with "s1/1" instead
         // of waiting.
-        if (!currentStateString.equals(completed) && tuple.waitingListeners.remove(resultListener)) {
+        if (!currentStateString.equals(completed)
+            && stateTuple.waitingListeners.remove(resultListener)) {
           resultListener.complete(AsyncVariableEvent.AsyncVariableEventData.completed(currentStateString));
         }
       }
@@ -133,13 +132,22 @@
     // Incrementing first means listeners receive the new state, e.g. a counter at 2 yields "s1/3".
     tuple.completed.incrementAndGet();
 
+    // Most completions find nobody waiting, so the state string is only built once a first
+    // listener has been taken off the queue. A listener enqueued after this poll sees the
+    // incremented counter in registerListener0 and is completed there if it holds an older state.
+    AsyncVariableEvent resultFuture = tuple.waitingListeners.poll();
+
+    if (resultFuture == null) {
+      return;
+    }
+
     final String currentStateString = stateStringFor(operationKey.sessionIdentifier(), tuple);
 
     // Drains until the queue is empty; listeners added after this loop wait for the next
     // notification.
-    for (AsyncVariableEvent resultFuture; (resultFuture = tuple.waitingListeners.poll()) != null;) {
+    do {
       resultFuture.complete(AsyncVariableEvent.AsyncVariableEventData.completed(currentStateString));
-    }
+    } while ((resultFuture = tuple.waitingListeners.poll()) != null);
   }
 
   @Override
@@ -152,12 +160,9 @@
   private String stateStringFor(final String sessionIdentifier,
                                final StateTuple stateTuple) {
 
-    LongSupplier supplier = null;
-
-    // A null tuple leaves the supplier null, which the default method maps to EMPTY.
-    if (stateTuple != null && stateTuple.completed != null) {
-      supplier = stateTuple.completed::get;
-    }
+    // A null tuple leaves the supplier null, which the default method maps to EMPTY; otherwise the
+    // tuple's own supplier is reused instead of allocating a method reference on every call.
+    final LongSupplier supplier = stateTuple == null ? null : stateTuple.completedSupplier;
 
     return AsyncStateManager.super.stateStringFor(sessionIdentifier, supplier);
   }
@@ -181,8 +186,13 @@
    */
   private static final class StateTuple {
 
-    AtomicLong completed = new AtomicLong(0);
+    final AtomicLong completed = new AtomicLong(0);
 
-    Queue<AsyncVariableEvent> waitingListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Reads {@link #completed}; created once per tuple so state-string lookups do not allocate.
+     */
+    final LongSupplier completedSupplier = completed::get;
+
+    final Queue<AsyncVariableEvent> waitingListeners = new ConcurrentLinkedQueue<>();
   }
 }
